Banner items treat an empty or whitespace-only optional field as a real value. A banner that arrives with an empty deeplink reports that empty string as its local session id, so anything checking for null thinks there is somewhere to go. Two banners that differ only by "" versus a missing field are also not equal. A blank type is accepted even though type is the one required field. Blank optional fields should count as absent, and a blank type should be rejected at construction. That way a banner with nothing usable in those fields behaves the same however it was built.

Today the constructor checks only that type is not null, through Intrinsics.checkNotNullParameter. It then copies all five strings into the final fields as given. header, text, deeplink and iconUrl may be null, and the header comment says so. Nothing looks at what a non-null string contains, so an empty string or a run of spaces is stored and treated as a real value.

That matters most for deeplink, because getLocalSessionId hands it straight out. The comment there only warns that the result may be null. A caller that checks for null and then navigates, or opens a session with the value, gets "" or "   " and has nothing sensible to act on. A ThrottledClickListener keeps a MajorHelperBannerItem as its argument, and that is probably the kind of place where the deeplink is taken from the item on a click. A blank deeplink that looks present is worse than a clear null there.

equals and hashCode show the same gap. Intrinsics.areEqual treats two nulls as equal but treats null and "" as different. So a banner built with text "" and one built with text null compare unequal and hash differently, though they render and act the same. The same goes for type. A type of "" or " " passes the null check, and getSessionId then returns it with the comment "Never null", as though that were enough to make it a usable id.

I want to decide this once, in the constructor, and not at each reader. The other option the code suggests is to make getLocalSessionId return null for a blank deeplink. That would fix one accessor, but the public final fields would still hold the blank value, equals and hashCode would still split "" from null, and toString would still print an empty deeplink. Normalising at construction keeps the fields, the accessors and value equality consistent, because every method already reads the stored fields.

So each optional string is stored as null when it is null or has only whitespace, and is otherwise kept exactly as given. I do not trim non-blank values. A header with a leading space or a deeplink with a trailing newline is kept unchanged, so non-blank input gives the same fields and the same equality as before. For type, a blank value is now an error, an IllegalArgumentException saying the type must not be blank. The null check stays first, so a null type still fails the same way it does now. I check for whitespace with Character.isWhitespace in a small loop. String.isBlank needs a newer Java than this code clearly relies on, and a loop keeps both helpers to plain standard library calls. One private static helper tells whether a string is blank, and a second one maps blank to null. The constructor uses both.

Several comments have to follow this. The class comment has to say that blank optional fields become null and that a blank type is rejected. The comment in getLocalSessionId has to say that null also covers a blank deeplink. The comment in getSessionId has to say that type is never null or blank. The comment in equals has to say that, after normalisation, a missing field and a blank one match. The hashCode example stays correct: a header hashing to 1, three null fields and a type hashing to 7 still give 923528. Blank fields now hash as 0 because they are null, which is what equals needs.

Here is an example. Take new MajorHelperBannerItem("Hi", "", "  ", null, "promo"). Today its deeplink field and getLocalSessionId are "  ", and its text is "". It is not equal to new MajorHelperBannerItem("Hi", null, null, null, "promo"). With the change, both text and deeplink are stored as null, getLocalSessionId returns null, the two items are equal with the same hashCode, and toString shows text=null and deeplink=null. A second example is new MajorHelperBannerItem(null, null, null, null, " "). It builds fine today, and getSessionId returns " ". With the change it throws IllegalArgumentException.

One edge case is a value made only of tabs or newlines, which Character.isWhitespace also counts as blank. Another is a value with any visible character surrounded by spaces, which is kept as is. An empty type and a type of only spaces are both rejected. Callers that pass real values today see no difference. Only code that builds items with blank strings sees a change, and for optional fields that change is the one asked for.

A test should build items with "", "   " and "\t\n" in each optional field and check that the field is null and that getLocalSessionId returns null for the deeplink case. It should check equality and equal hash codes against the matching all-null item, and that " x " is kept unchanged. For type, it should check that "" and "  " throw IllegalArgumentException, that null still fails the not-null check, and that a normal type is returned by getSessionId.

@@ -1,6 +1,8 @@
 /*
  * Immutable banner description made of five strings, compared by value. Only type is required: the
- * constructor rejects null for it, and header, text, deeplink and iconUrl may be null. As a
+ * constructor rejects null or blank for it, and header, text, deeplink and iconUrl may be null. A
+ * blank (empty or whitespace-only) optional field is stored as null, so it counts as missing and
+ * compares equal to an absent one. Non-blank values are kept exactly as given. As a
  * SessionProvider2, getLocalSessionId returns the deeplink and getSessionId returns the type.
  */
 package spay.sdk.internal;
@@ -17,22 +19,25 @@
 
     public MajorHelperBannerItem(String header, String text, String deeplink, String iconUrl, String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        this.header = header;
-        this.text = text;
-        this.deeplink = deeplink;
-        this.iconUrl = iconUrl;
+        if (isBlank(type)) {
+            throw new IllegalArgumentException("type must not be blank");
+        }
+        this.header = nullIfBlank(header);
+        this.text = nullIfBlank(text);
+        this.deeplink = nullIfBlank(deeplink);
+        this.iconUrl = nullIfBlank(iconUrl);
         this.type = type;
     }
 
     @Override // spay.sdk.internal.SessionProvider2
     public final String getLocalSessionId() {
-        // May return null, since deeplink is not checked.
+        // May return null: deeplink is optional, and a blank deeplink is stored as null.
         return this.deeplink;
     }
 
     @Override // spay.sdk.internal.SessionProvider2
     public final String getSessionId() {
-        // Never null, because the constructor checks type.
+        // Never null or blank, because the constructor checks type.
         return this.type;
     }
 
@@ -45,6 +50,7 @@
         }
         MajorHelperBannerItem majorHelperBannerItem = (MajorHelperBannerItem) obj;
         // areEqual treats two nulls as equal, so items with the same missing fields still match.
+        // Blank fields were stored as null, so a blank field and a missing one match as well.
         if (!Intrinsics.areEqual(this.header, majorHelperBannerItem.header) || !Intrinsics.areEqual(this.text, majorHelperBannerItem.text) || !Intrinsics.areEqual(this.deeplink, majorHelperBannerItem.deeplink) || !Intrinsics.areEqual(this.iconUrl, majorHelperBannerItem.iconUrl) || !Intrinsics.areEqual(this.type, majorHelperBannerItem.type)) {
             return false;
         }
@@ -75,4 +81,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns true when the value is empty or holds only whitespace. The value must not be null.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a null or blank value, and the value unchanged otherwise.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
